The shared tweet timeline fragment is harder to follow than its behaviour warrants. The two-minute update rule is written out twice, the search for the saved reading position ends in corrections that can never apply, saving the position nests one error handler inside another, and the dialog result goes through a message callback that is never given a message. Simplify these parts so each rule is stated once. Scroll saving, restoring and auto refresh must behave exactly as today. One difference is wanted: dialog result 12290 should run the empty-list check once, not twice.

I am looking at four pieces of this fragment that do simple work in a roundabout way: the age test on the auto update tag, the saving of the scroll position, the reaction to a closed tweet dialog, and the jump back to the saved position. None of them gives a wrong result that I can point to. The cost is in reading them, and in the risk that someone corrects one copy of a rule and misses the other.

The age test is the plainest duplicate. refreshAutoUpdateTag subtracts the stored tag from the current time and compares the result with 120000, and performAutoRefreshIfEnabled contains the same expression inside a longer condition. The two belong together, because one decides when the tag may be renewed and the other decides when the tag is old enough to refresh. If one threshold moved and the other did not, the fragment would follow two different ideas of "recent".

I put that comparison into a private method, isAutoUpdateTagExpired, and let both places ask it. The comparison stays "greater than or equal", so a tag that is exactly 120000 milliseconds old still counts as expired, and one that is 119999 milliseconds old does not. The method reads prefs without a null check, as refreshAutoUpdateTag does now, and performAutoRefreshIfEnabled still returns earlier when prefs is null, so I am not adding a quiet path where there was none.

In performAutoRefreshIfEnabled the test also sits inside an outer check of isAutoRefreshAllowed, with nothing else in that outer block. Joining the two with a logical and gives the same order of evaluation: permission first, then the age, then auto refresh or desktop sync. A fragment that does not allow auto refresh still never reaches the tag lookup in that condition. The comment above the block already describes all three requirements, so the second comment inside it has nothing left to say.

Saving the scroll position has a try inside a try. The inner one exists only to fall back to the last adapter item when the wanted index fails, yet it forces obj to be declared apart from its value, and it puts the fallback between the reader and the real sequence of item, timestamp, id and offset. timestamp and id are also given starting values that no code reads before they are overwritten.

I move the fallback into getItemOrLast, which takes the adapter and the position. With an adapter of five items and position 5, an adapter that throws for a bad index prints the stack trace today and then yields item 4; the helper does exactly that. With position 2 both versions return item 2 and never touch the fallback. If the fallback itself throws, the exception leaves the helper and lands in the remaining catch, which is where it ends up now.

I considered comparing the position with getCount instead of catching the exception. That would look cleaner, but an adapter can fail for reasons other than the index, and the present handler catches every Exception. A bounds comparison would therefore narrow the fallback, and in those cases no position would be saved. Keeping the catch is the choice that leaves the result alone.

The same stretch calls getItemView with a position, but that method ignores the argument and always returns child 0. The name and the signature promise a lookup that does not happen, and only the comment at the call tells the truth. Calling getChildAt(0) there directly makes the code agree with its comment, so the wrapper can go. The null check that follows still covers a list with no attached children, and yPos is still 0 in that case.

onDialogResult builds a Handler.Callback, then calls handleMessage on it directly with null. Nothing is posted, the message is never read and the returned boolean is dropped, so this is an ordinary block of code dressed as a message handler. For action 12291 it runs once. For 12290 the case falls through, so it runs twice in immediate succession on the same thread.

I replace that with an early return for every other action, followed by the empty check itself. For 12291 with an empty adapter, showEmptyViews is called once before and once after. For 12290 it is called twice today and once afterwards, which is the single difference the task asks for. Showing the empty views a second time probably has no effect of its own, but the method can be overridden, so it still has to be checked that no subclass counts on the repetition. For any other number, say 7, nothing happens in either form. With the callback gone, the Handler and Message imports have no purpose either.

The jump to the saved position hides a short search behind a while loop with a continue, an else, a break and three corrections. After the loop the index lies between 0 and size. The first correction turns size into 0, so the second, which looks for an index above size, can never apply, and neither can the third, which looks for a negative one. Only the first has any meaning: when no item is old enough, start at the top.

A private findTimelinePosition states this as a loop that returns the first index whose timestamp is at or before the saved one, and returns 0 when it runs out of items. With timestamps 500, 400, 300 and a saved 400, today's loop skips 500 and stops at index 1, and the new one returns 1. With a saved 200, today's index reaches 3 and is reset to 0; the new loop finishes and returns 0. The log line for a found Tweet moves along with the same text, and items that are not a Tweet still produce no log entry.

I leave the steps around the search in place. The selection is set with the stored vertical offset, the state is deleted only after it has been used, and lastVisibleItemPosition receives the position, or 0 when there was no state. Moving the deletion into the helper would mix a lookup with a side effect, and passing it the whole state would give it more than it needs, so it takes only the timestamp. All three new methods are private. The code I know of outside mostly extends this class or calls setTwitterAccount, and none of that is touched; the signatures of onDialogResult, jumpToTimelinePosition and performAutoRefreshIfEnabled stay as they are for any subclass that overrides them.

A test should pin the values where a slip would show. For the search, that means an exact timestamp match, a saved timestamp between two items, and one older than every item, which must give 0. For the tag, it means ages just below and exactly at 120000 milliseconds, checked through both the renewal and the refresh. For saving, it means an adapter that throws for the requested index, where the last item's id must be stored. For the dialog, an empty adapter should lead to one showEmptyViews call for 12290 and for 12291, and to none for another action or for a filled adapter.

@@ -2,8 +2,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -208,7 +206,7 @@
      */
     protected void refreshAutoUpdateTag() {
         // update the tag only if the last update occurred at least 2 min ago.
-        if (System.currentTimeMillis() - prefs.getFragmentAutoUpdateTag(getFragmentTag()) >= 120000) {
+        if (isAutoUpdateTagExpired()) {
             prefs.setFragmentAutoUpdateTag(getFragmentTag(), System.currentTimeMillis());
         }
     }
@@ -232,31 +230,19 @@
         }
 
         if (adapter != null && adapter.getCount() > 0 && firstItemPosition >= 0) {
-            long timestamp = 0;
-            long id = -1;
             long itemTimestamp = -1;
             try {
-                Object obj;
-                try {
-                    // An out-of-range index falls back to the last adapter item, so state is still
-                    // saved.
-                    obj = adapter.getItem(firstItemPosition); // might throw an out of bounds exception
-                } catch (Exception e) {
-                    // sometimes getItem won't return correct position as it is out of bounds
-                    e.printStackTrace();
-                    obj = adapter.getItem(adapter.getCount() - 1);
-                }
-                timestamp = MessageHelper.getCreatedAtTimeStamp(obj);
-                // Any item that is not a CommunicationEntity throws here. The outer catch then
+                Object obj = getItemOrLast(adapter, firstItemPosition);
+                long timestamp = MessageHelper.getCreatedAtTimeStamp(obj);
+                // Any item that is not a CommunicationEntity throws here. The catch below then
                 // swallows it and no timeline state is saved.
-                CommunicationEntity baseTweet = (CommunicationEntity) obj;
-                id = baseTweet.id;
+                long id = ((CommunicationEntity) obj).id;
 
                 long accountid = account.getAccountId();
                 int yPos = 0;
                 // This is always the first attached child. yPos is its top edge, which is negative
                 // when that row is partly scrolled off.
-                View firstItemView = getItemView(listView, firstItemPosition);
+                View firstItemView = listView.getChildAt(0);
 
                 if (firstItemView != null) {
                     yPos = firstItemView.getTop();
@@ -277,8 +263,18 @@
         active = true;
     }
 
-    private View getItemView(ListView listView, int position) {
-        return listView.getChildAt(0);
+    /**
+     * return the adapter item at the given position, or the last item if that position fails, so
+     * the scroll state can still be saved
+     */
+    private Object getItemOrLast(ListAdapter adapter, int position) {
+        try {
+            return adapter.getItem(position); // might throw an out of bounds exception
+        } catch (Exception e) {
+            // sometimes getItem won't return correct position as it is out of bounds
+            e.printStackTrace();
+            return adapter.getItem(adapter.getCount() - 1);
+        }
     }
 
     protected void onTweetSelected(Tweet status) {
@@ -360,30 +356,13 @@
     }
 
     protected void onDialogResult(int action) {
-        // The callback is called directly with a null Message rather than posted, so it runs at
-        // once on this thread and must not read msg.
-        Handler.Callback removeCallback = new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                ListAdapter mAdapter = getListAdapter();
-                if (mAdapter != null && mAdapter.isEmpty()) {
-                    showEmptyViews();
-                }
-                return true;
-            }
-        };
-        switch (action) {
-            // 12290 falls through and runs the empty check twice; 12291 runs it once; every other
-            // action does nothing.
-            case 12290:
-                removeCallback.handleMessage(null);
-                // falls through
-            case 12291:
-                removeCallback.handleMessage(null);
-                break;
-            default:
-                // just do nothing
-                break;
+        // 12290 and 12291 run the empty check; every other action does nothing.
+        if (action != 12290 && action != 12291) {
+            return;
+        }
+        ListAdapter mAdapter = getListAdapter();
+        if (mAdapter != null && mAdapter.isEmpty()) {
+            showEmptyViews();
         }
     }
 
@@ -411,16 +390,18 @@
 
         UCLogger.i(TAG, "ECHOSYNC REFRESH ON LAUNCH - time since last update: " + (System.currentTimeMillis() - prefs.getFragmentAutoUpdateTag(getFragmentTag())) + " auto: " + prefs.isAutoRefresh());
         // refresh if allowed, the last update is at least 2 min old and auto refresh or desktop sync is enabled
-        if (isAutoRefreshAllowed()) {
-
-            // Refresh needs both a tag at least 2 min old and either auto refresh or desktop sync
-            // enabled.
-            if (System.currentTimeMillis() - prefs.getFragmentAutoUpdateTag(getFragmentTag()) >= 120000 && (prefs.isAutoRefresh() || AccountManager.getInstance().getActiveAccount().isSyncDesktop())) {
-                UCLogger.i(TAG, "ECHOSYNC REFRESH ON LAUNCH TRIGGERED");
-                // refresh
-                onRefresh(false);
-            }
-        }
+        if (isAutoRefreshAllowed() && isAutoUpdateTagExpired()
+                && (prefs.isAutoRefresh() || AccountManager.getInstance().getActiveAccount().isSyncDesktop())) {
+            UCLogger.i(TAG, "ECHOSYNC REFRESH ON LAUNCH TRIGGERED");
+            onRefresh(false);
+        }
+    }
+
+    /**
+     * true if the auto update tag of this fragment is at least 2 min old
+     */
+    private boolean isAutoUpdateTagExpired() {
+        return System.currentTimeMillis() - prefs.getFragmentAutoUpdateTag(getFragmentTag()) >= 120000;
     }
 
     /**
@@ -442,32 +423,7 @@
         int position = 0;
 
         if (state != null) {
-            int size = timelineItems.size();
-            int index = 0;
-            while (index < size) {
-                Object obj = timelineItems.get(index);
-                // Items newer than the saved timestamp are skipped, and the first item at or
-                // before it becomes the position. For timestamps 500, 400, 300 and a saved 400,
-                // the index is 1.
-                if (MessageHelper.getCreatedAtTimeStamp(obj) > state.getTimestamp()) {
-                    index++;
-                    continue;
-                } else {
-                    if (timelineItems.get(index) instanceof Tweet) {
-                        UCLogger.i(TAG, "TPOS Found Last Timelineposition position of total (" + size + "): " + index + " at Timestamp " + new Date(MessageHelper.getCreatedAtTimeStamp(obj)) + " :" + ((CommunicationEntity) timelineItems.get(index)).getSpansText());
-                    }
-                    break;
-                }
-            }
-            // no item at or before the saved timestamp: start at the top
-            if (index >= size)
-                index = 0;
-            if (index > size)
-                index = size;
-            if (index < 0)
-                index = 0;
-
-            position = index;
+            position = findTimelinePosition(state.getTimestamp());
 
             ListView listView = getListView();
             listView.setSelectionFromTop(position, state.getYPos());
@@ -479,6 +435,26 @@
         // This stays 0 when no state was stored.
         lastVisibleItemPosition = position;
 
+    }
+
+    /**
+     * find the first timeline item at or before the saved timestamp<br>
+     * For timestamps 500, 400, 300 and a saved 400, the index is 1.
+     */
+    private int findTimelinePosition(long savedTimestamp) {
+        int size = timelineItems.size();
+        for (int index = 0; index < size; index++) {
+            Object obj = timelineItems.get(index);
+            long timestamp = MessageHelper.getCreatedAtTimeStamp(obj);
+            if (timestamp <= savedTimestamp) {
+                if (obj instanceof Tweet) {
+                    UCLogger.i(TAG, "TPOS Found Last Timelineposition position of total (" + size + "): " + index + " at Timestamp " + new Date(timestamp) + " :" + ((CommunicationEntity) obj).getSpansText());
+                }
+                return index;
+            }
+        }
+        // no item at or before the saved timestamp: start at the top
+        return 0;
     }
 
     private int lastVisibleItemPosition;
